The image cache lives under external cache storage when that storage is mounted and writable, and under internal cache storage otherwise. Because the choice is made again on every call, images written while one root was in use become invisible once the other root is chosen. Cache lookups then miss files that are still on disk, and the cache size shown in settings leaves out the space they occupy. Lookups should also find entries under the other root, with the current root taking priority. The reported size should cover both roots.

Today every decision about the image cache goes through isExternalCacheAvailable. getImageCacheDir returns an ImageCacheDir folder under getExternalCacheDir when external storage is mounted and its cache folder can be written, and an ImageCacheDir folder under getCacheDir otherwise. getSizeInBytes makes the same check to pick between the two configured limits. getCacheFile opens a DiskLruCache on whatever getImageCacheDir returns, with whatever getSizeInBytes returns. getCacheSize measures whatever getImageCacheDir returns. Nothing remembers which root was used before.

The result is that the cache effectively has two halves, and each call can only ever see one of them. Suppose a user reads with the SD card missing, so images go to the internal folder, and then the card comes back. From then on getCacheFile opens the external folder and misses every internal entry, even though those files are still there. existInCache reports false for them. getCacheSize, which the settings screen shows as the disk cache size, counts only the external half. The internal half keeps its space and is neither reported nor reused.

I want lookups and measurement to cover both roots. The root chosen right now still comes first. I don't want to change which folder new entries go to. Glide is configured with getImageCacheDir and getSizeInBytes as its cache location and limit, and both keep their signatures and their results. Writing stays in one place, and only reading and measuring widen.

To do that the class needs to name each root on its own, not just "the one chosen now". I am adding a getter for the external image folder and one for the internal image folder. The external one returns null when getExternalCacheDir is null, which is what the platform reports when there is no external cache root at all. Unlike getImageCacheDir, it does not require the folder to be writable, because a folder we can no longer write to may still hold entries from earlier. getImageCacheDir is rewritten on top of these getters. With external storage available it returns the external folder. Otherwise it returns the internal one. There is one corner that changes: if getExternalCacheDir returns null between the availability check and the second call, the old code built a File with a null parent, which is a relative "ImageCacheDir" path. The new code falls back to the internal folder in that case. That race is rare and the old result was never a usable location, so I am treating it as a fix rather than a behaviour change worth preserving.

On top of those, a public method returns every folder that may hold entries. The folder getImageCacheDir chooses now is first. The folder under the other root comes second, and only if that root exists and the folder differs from the first. A list keeps the order explicit, and both getCacheSize and getCacheFile need exactly that order. This needs ArrayList and List from java.util, so the imports grow by two.

The limit is the subtle part. Each DiskLruCache is opened with a maximum size, and DiskLruCache probably trims entries once it believes it is over that size. If I opened the internal folder with the external limit, or the other way round, I could either let it grow past its budget or evict entries it was entitled to keep. So getSizeInBytes splits into the public form, which still asks isExternalCacheAvailable, and a private form that takes a boolean for which root. A small helper maps a folder to its limit: the internal image folder gets the internal limit, and anything else gets the external limit. The private form still reads both configuration values before choosing, as the current code does. The shift by 20 is still done on a long, so the byte values do not change.

getCacheFile keeps building the safe key the same way: a DataCacheKey around a GlideUrl with the empty signature, passed through SafeKeyGenerator. That key does not depend on the folder, so it is computed once. The open, get and close sequence moves into a private helper that takes a folder, a limit and the safe key, with the same IOException handling and the same close in finally. getCacheFile then walks the list. It returns the first hit, or null when neither folder has the entry. Because the active folder is searched first, a fresh copy there wins over a stale one under the other root.

Opening a DiskLruCache probably creates its folder when there is no journal yet. For the active folder that matches today's behaviour, and Glide would create it anyway, so I leave it alone. For the other folder, though, opening it just to look would leave an empty ImageCacheDir with a fresh journal behind. So the second folder is searched only when it already exists as a directory. I considered searching only the other folder, and only when the active one was empty. I rejected it: an active folder that holds some entries says nothing about where a particular image lives.

The error path needs thought. When external storage is mounted but not writable, the internal folder is active and the external folder comes second. If it exists, opening it will probably fail when DiskLruCache tries to append to the journal. That IOException is caught and printed inside the helper, so the lookup reports a miss, the same as today. When external storage is unmounted, getExternalCacheDir is probably null, the list holds only the internal folder, and nothing extra is opened. getCacheFile stays synchronized. Its comment now says that a call may open one DiskLruCache per folder it searches, and that serializing calls keeps two instances off the same journal.

getCacheSize now adds up getFolderSize over the same list and formats the total with AppUtils.formatFileSize. getFolderSize already returns 0 for a folder that does not exist or cannot be listed, because its catch returns the running sum. So a missing second folder simply adds nothing. The comment that said it measures only the currently chosen folder becomes false, and I replace it. The file header also describes getCacheFile as opening a single folder, so it is rewritten to describe the search order and the per-root limits.

A concrete case: the external limit is configured as 250 and the internal limit as 100, and an image was cached while the device had no external storage. Today, once external storage is back, getCacheFile opens the external folder with 262,144,000 bytes as its limit, finds nothing, and returns null, so existInCache is false. With the new code the external folder is searched first with that same limit and misses. Then the internal folder, which exists, is opened with 104,857,600 bytes. The file returned is the one inside the internal ImageCacheDir, and existInCache is true. In the same situation, with 30 MB in the external folder and 12 MB in the internal one, the settings screen today formats about 30 MB. It will now format the 42 MB total.

These are the caller-visible differences. getCacheFile and existInCache can now return hits from the other root. getCacheSize reports the sum of both roots. The methods that name each root, and the one that lists both, are new public surface. getImageCacheDir and getSizeInBytes are unchanged for Glide's setup, apart from the null-parent corner above. isSharpp, getAppLimitMemorySize, deleteFolderFile and getFolderSize are untouched.

Tests should fix the search order: when both folders hold the same key, the active folder's file is returned. They should check that a key present only in the inactive folder is found, and that an absent inactive folder is not created by a lookup. They should check that each folder is opened with its own limit, and that getCacheSize equals the sum of both folder sizes while counting zero for a folder that is missing. A device with no external cache root should produce a one-element list, and lookups there should behave exactly as before.

@@ -2,9 +2,11 @@
  * Locates, sizes, clears and looks up the on-disk image cache. getImageCacheDir picks an
  * "ImageCacheDir" folder under external cache storage when it is mounted and writable, and under
  * internal cache storage otherwise. getSizeInBytes chooses the matching configured limit.
- * getCacheFile opens a Glide DiskLruCache over that folder and turns a URL into the same safe key
- * form used for data-cache entries. Storage availability is checked again on every call, so the
- * chosen folder and limit can change between calls.
+ * getCacheFile turns a URL into the same safe key form used for data-cache entries and looks it up
+ * with a Glide DiskLruCache, first in that folder and then in the folder under the other root,
+ * each opened with its own limit. Storage availability is checked again on every call, so the
+ * chosen folder and limit can change between calls; entries written under the other root stay
+ * findable and are counted by getCacheSize.
  */
 package com.tencent.wecomic.imgloader.utils;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CacheUtils {
@@ -69,21 +73,65 @@
     }
 
     /**
+     * Image cache folder under external cache storage, or null when the platform reports no
+     * external cache root. Unlike getImageCacheDir this does not require the folder to be
+     * writable, so it can still point at entries written while the storage was available.
+     */
+    public static File getExternalImageCacheDir(Context context) {
+        File root = context.getExternalCacheDir();
+        return root == null ? null : new File(root, IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Image cache folder under internal cache storage.
+     */
+    public static File getInternalImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    /**
      * The choice is made again on each call, so callers should not hold on to the result across
      * storage state changes.
      */
     public static File getImageCacheDir(Context context) {
         if (isExternalCacheAvailable(context)) {
-            return new File(context.getExternalCacheDir(), IMAGE_CACHE_DIR);
-        } else {
-            return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
-        }
+            File dir = getExternalImageCacheDir(context);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return getInternalImageCacheDir(context);
+    }
+
+    /**
+     * Every image cache folder that may hold entries: the one getImageCacheDir chooses now comes
+     * first, followed by the folder under the other root when that root exists. A folder is
+     * listed once even if both roots resolve to the same path.
+     */
+    public static List<File> getAllImageCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File active = getImageCacheDir(context);
+        dirs.add(active);
+        File internal = getInternalImageCacheDir(context);
+        File other = active.equals(internal) ? getExternalImageCacheDir(context) : internal;
+        if (other != null && !other.equals(active)) {
+            dirs.add(other);
+        }
+        return dirs;
     }
 
     public static long getSizeInBytes(Context context) {
+        return getSizeInBytes(isExternalCacheAvailable(context));
+    }
+
+    /**
+     * Limit configured for the given root, independent of which root is chosen right now, so a
+     * folder left under the other root is opened with the limit it was written under.
+     */
+    private static long getSizeInBytes(boolean onExternalStorage) {
         int externalSize = AppConfigs.getInt("IMG_CACHE_SIZE_ON_EXTERNAL_STORAGE");
         int internalSize = AppConfigs.getInt("IMG_CACHE_SIZE_ON_INTERNAL_STORAGE");
-        long size = isExternalCacheAvailable(context) ? externalSize : internalSize;
+        long size = onExternalStorage ? externalSize : internalSize;
         // Shifting left by 20 multiplies by 1,048,576, so a configured value of 250 becomes
         // 262,144,000 bytes; the shift is done on a long so large values do not overflow int.
         return size << 20;
@@ -122,9 +170,13 @@
     }
 
     public static String getCacheSize(Context context) {
-        // Measures whichever folder getImageCacheDir chooses right now, not necessarily the one
-        // that was last written.
-        return AppUtils.formatFileSize(getFolderSize(getImageCacheDir(context)));
+        // Adds up both roots, because entries written while the other root was chosen keep their
+        // space there. A missing folder counts as 0.
+        long total = 0;
+        for (File dir : getAllImageCacheDirs(context)) {
+            total += getFolderSize(dir);
+        }
+        return AppUtils.formatFileSize(total);
     }
 
     public static int getAppLimitMemorySize(Context context) {
@@ -134,20 +186,44 @@
     }
 
     /**
-     * Synchronized because each call opens and closes its own DiskLruCache on the shared folder;
-     * serializing the calls keeps two instances from using the journal at once.
+     * Synchronized because each call opens and closes its own DiskLruCache on every folder it
+     * searches; serializing the calls keeps two instances from using a journal at once. The folder
+     * getImageCacheDir chooses now is searched first, so a hit there wins over an older copy under
+     * the other root.
      */
     public synchronized static File getCacheFile(Context context, String key) {
-        File downloadFile = null;
         // Wraps the URL with an empty signature so the digest matches keys built for plain URL
         // loads with no extra signature.
         DataCacheKey originalKey = new DataCacheKey(new GlideUrl(key), EmptySignature.obtain());
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String safeKey = generator.getSafeKey(originalKey);
+        List<File> dirs = getAllImageCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            // Opening a DiskLruCache creates its folder, so the other root is searched only when
+            // its folder already exists; the chosen folder is opened as before.
+            if (i > 0 && !dir.isDirectory()) {
+                continue;
+            }
+            File downloadFile = findInCache(dir, getSizeInBytesFor(context, dir), safeKey);
+            if (downloadFile != null) {
+                return downloadFile;
+            }
+        }
+        return null;
+    }
+
+    private static long getSizeInBytesFor(Context context, File dir) {
+        return getSizeInBytes(!dir.equals(getInternalImageCacheDir(context)));
+    }
+
+    private static File findInCache(File dir, long maxSize, String safeKey) {
+        File downloadFile = null;
         DiskLruCache diskLruCache = null;
         try {
-            // Opens with version 1, one value per entry and the current size limit.
-            diskLruCache = DiskLruCache.open(CacheUtils.getImageCacheDir(context), 1, 1, CacheUtils.getSizeInBytes(context));
+            // Opens with version 1, one value per entry and the limit of the root the folder is
+            // under.
+            diskLruCache = DiskLruCache.open(dir, 1, 1, maxSize);
             DiskLruCache.Value value = diskLruCache.get(safeKey);
             if (value != null) {
                 // Index 0 is the only value slot, because the cache is opened with a value count
